The main-screen tests only sample the pager. Cards 4 and 5 are checked, but the other six pages are never looked at. The colour preference is checked only at page 0 and after one jump to page 3, always moving forward. A page showing a blank or duplicated team would pass unnoticed. So would a wrong colour, or one that is not updated when the user pages back. A COLORS table shorter than the page count would also go undetected, even though it would crash on the last swipe.

The tests should cover every page: each one shows its own distinct team, and the stored colour matches the page shown in both directions.

Today the pager checks stop at a few spot samples. `cardShowsItsOwnTeamFromIplJson` opens the main screen on page 5 and compares every field of card 5 against ipl.json. It also looks at the team name of card 4, which exists only because the pager keeps the neighbours of the current page. `colorPreferenceFollowsTheTeamShown` opens on page 0 and checks that `COLORS[0]` is stored during create. It then calls `setCurrentItem(3)` once and checks `COLORS[3]`. The adapter count of 8 is asserted, so the screen is known to have eight pages, but six of them are never inspected.

That leaves real holes. The card content comes from ipl.json through the adapter. An off-by-one or a copy-pasted entry would show the same team on two pages, or an empty name on one. Only pages 4 and 5 would catch that.

The colour side is weaker still. Only one page change is exercised, and only forwards. Going back from page 3 to page 2 also fires `onPageSelected` and must overwrite the preference, yet nothing checks this. Nothing ties the length of `COLORS` to the page count either. If the array had fewer entries than the adapter's eight pages, selecting the last page would index past its end. The current test would stay green because it never goes beyond index 3.

I am adding two cases rather than fattening the existing ones. The existing tests document specific facts: Royal Challengers Bangalore on page 5, the colour set during create. They read well as examples. The sweeps are a different kind of check and deserve names of their own. The obvious alternative is hard-coding all eight team names from ipl.json. That would duplicate the data file in the test and break on any roster update. What matters structurally is that every page has a non-empty name and that no name repeats. So the first new case collects names into a `HashSet` and fails with the page number when `add` returns false. That needs `java.util.HashSet` and `java.util.Set` imported. The file header comment also has to mention that every page is covered.

For the card sweep I start at page 0. For each page up to the adapter count, I call `setCurrentItem(page)` and then read the team name from `card(main, page)`. The existing test shows that `setCurrentItem` runs synchronously under Robolectric, since `onPageSelected` fires before the next read. The pager probably also builds the selected page's view during that call, so `card` should find it. That still has to hold for pages the pager has not visited yet. Selecting each page first is the safest way to make sure it exists. I call `toString()` on the result of `text` before storing it. The existing asserts only compare it through `assertEquals`, so a plain `String` is not guaranteed, and set equality should not depend on the `CharSequence` implementation.

The colour sweep opens on page 0 and first asserts that `COLORS.length` equals the adapter count. That check is the one that pins down the out-of-range risk. It then walks forward from page 1 to the last page, checking `session.getPreference("color")` against `COLORS[page]` after each selection. Next it walks back from the second-to-last page down to 0 and checks the same thing. I start the forward loop at 1 and the backward loop at count − 2 on purpose. Calling `setCurrentItem` on the page already shown does not select anything new. An assertion there would pass on the leftover value and prove nothing. Every step in both loops is a real page change.

With the current eight pages, the old colour test makes exactly two observations: `COLORS[0]` after create and `COLORS[3]` after one jump. The new sweep stores and checks `COLORS[1]` through `COLORS[7]` going forward. It then checks `COLORS[6]` through `COLORS[0]` going back, fourteen checked selections in all. The card sweep reads eight names. Duplicating page 2's entry into page 6 would fail at page 6 with a message naming the repeated team. The old tests would not notice that.

Messages on the asserts carry the page number and direction, so a failure points at the offending page instead of a bare expected/actual pair. The `assertEquals` overloads with a leading message exist for every overload the existing plain calls already resolve to. The comparison of `COLORS[page]` with `getPreference` therefore compiles the same way it does now.

Nothing existing is loosened. The two current tests, their comments and their exact expected values stay untouched. The new cases rely only on `mainScreen`, `card`, `text`, `Session`, `COLORS` and the pager calls already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's entry and main screen under Robolectric: the launcher starts Splash, which
  * moves on to IPLMainActivity and finishes; a card shows its team's fields and pictures from
- * ipl.json; and paging stores each team's colour through Session.
+ * ipl.json, and every page shows a different team; and paging, forwards and back across every
+ * page, stores each team's colour through Session.
  */
 package cr.androbuds.ipl2014;
 
@@ -15,6 +16,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,22 @@
 	}
 
 	@Test
+	public void everyPageShowsADifferentTeam() {
+		IPLMainActivity main = mainScreen(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		int count = pager.getAdapter().getCount();
+		Set<String> names = new HashSet<String>();
+		for (int page = 0; page < count; page++) {
+			// Selecting the page first makes sure the pager has built its card.
+			pager.setCurrentItem(page);
+			String name = text(card(main, page), R.id.team_name).toString();
+			assertTrue("page " + page + " has no team name", name.length() > 0);
+			assertTrue("page " + page + " repeats " + name, names.add(name));
+		}
+		assertEquals(count, names.size());
+	}
+
+	@Test
 	public void colorPreferenceFollowsTheTeamShown() {
 		IPLMainActivity main = mainScreen(0);
 		Session session = new Session(main);
@@ -72,4 +92,26 @@
 		// setCurrentItem fires onPageSelected, which stores COLORS[3] before the read.
 		assertEquals(IPLMainActivity.COLORS[3], session.getPreference("color"));
 	}
+
+	@Test
+	public void colorPreferenceFollowsEveryPageBothWays() {
+		IPLMainActivity main = mainScreen(0);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		Session session = new Session(main);
+		int count = pager.getAdapter().getCount();
+		// One colour per page, so selecting the last page cannot run past the end of COLORS.
+		assertEquals(count, IPLMainActivity.COLORS.length);
+		// Each step is a real page change, so onPageSelected fires every time.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			assertEquals("forward to page " + page, IPLMainActivity.COLORS[page],
+					session.getPreference("color"));
+		}
+		// Paging back must overwrite the stored colour as well.
+		for (int page = count - 2; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertEquals("back to page " + page, IPLMainActivity.COLORS[page],
+					session.getPreference("color"));
+		}
+	}
 }
